Matching a location against a place gives bare numbers: the distance to the nearest centre, or how many Wi-Fi networks and Bluetooth beacons are shared. When a result is -1 or 0, nothing says why. The location may have no point, the place may have no centres, or there may be nothing to compare on either side. A match can look wrong for any of these reasons, and today the only way to find out is a debugger. The methods should report on request what they compared and why a result came out empty, without changing the results.

The three matching methods of this aggregate are pure calculations. `shortestDistanceBasedOngeoPoints` starts from -1. It replaces that value only when a location with at least one point exists, `centers` is not null, and the loop finds at least one centre. The two similarity methods build a set of known keys from the stored scans. They then count how many of the location's networks or beacons fall into that set. Each method has several quiet exits that lead to the same number. The distance is -1 for a null location, for a location without a point, for a null `centers` list and for an empty one. A similarity of 0 can mean no overlap, no stored scans, or no scan on the location at all.

So the cause of a poor match cannot be told from the result. These aggregates are built in several places in the program, including the places API clients and place creation requests. A place made by one of those paths with an empty `centers` list looks exactly like a location without a point to whoever reads the -1. I want each method to say at debug level what it saw. The return values, the loop order and the conditions stay as they are.

The file has no logger, and the only libraries it pulls in are Jackson and geojson. I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a `private static final` field. The class uses field visibility ANY for Jackson, but Jackson does not serialize static fields, so the stored and transmitted JSON form of the aggregate does not change. All messages are at `Level.FINE`, and each one that concatenates strings sits behind `isLoggable`. That keeps the matching code cheap when debug logging is off, which matters because these methods probably run once per candidate place.

For the distance I keep the existing `if` as it is and add two reporting points. One comes after the loop, inside the branch. It tells apart an empty `centers` list, where `shortest` is still negative, from a real result, and logs the number of centres and the distance. The other is an `else` branch. It names the first missing input in the same order the condition checks them: no location, then a location without a point, then no centres. I considered a separate helper that returns the reason. Inlining it keeps the reason right next to the condition it explains, so the two cannot drift apart. The `else` branch calls `containsAtLeastOnePoint` a second time, and only when logging is enabled. That call is probably a plain check with no side effects. If it is costly, that would have to be checked.

For Wi-Fi and Bluetooth I add a `compared` counter next to `shared`. It counts every entry of the location that gets looked up, so the log line can say how many of how many matched. I also report the size of the known set and the number of stored scans, with a null `wifiSignatures` or `bluetoothSignatures` counted as 0 scans. When the location or its `wifiInformation` or `bluetoothInformation` is null, a different message says there is nothing on the location side to compare. That case is easy to confuse with a real zero overlap. I do not log individual BSSIDs or beacon keys. They identify devices, and counts are enough to see why a match failed.

Take two examples. First, a location with a point and a place whose `centers` is the default empty list. The method returns -1 now and afterwards. Today nothing else happens. Afterwards, with FINE enabled, it logs "No distance to compute: the place has no centres". Second, a place with two centres that are 40 m and 15 m from the location's best point. It returns 15.0 as before and logs "Shortest distance to 2 centre(s): 15.0 m". On the Wi-Fi side, take stored scans that hold BSSIDs a, b and c in one scan, and a location that sees a and d. The method returns 1 either way. Afterwards it logs "Wi-Fi similarity: 1 of 2 network(s) match 3 BSSID(s) known from 1 scan(s)".

There are a few edge cases. A `distanceTo` result of NaN would still pass through the existing comparisons exactly as before, and the log would simply print NaN. A stored scan whose `networksAroundMe` or `beaconsAroundMe` is null still throws as it does today. Handling that is a separate decision about behaviour, not diagnostics, so I leave it alone. The `compared` counter increases only inside the loop that already exists, so it cannot change `shared`.

Nothing outside the class has to change. Signatures, field names and results stay the same, so every construction site and every reader of `locationAggregate` compiles and behaves as before. The only visible difference is the extra FINE records under the class's own logger name.

A test should pin down that the results are unchanged for each quiet exit: null location, location without a point, null centres, empty centres, null scan lists, and a location without Wi-Fi or Bluetooth information. With a handler attached to the logger at FINE, it should also check that each exit produces its own message. It should check the counts in the messages too: known keys, scans, compared entries and shared entries for the Wi-Fi example above.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geojson.geometry.Point;
 
@@ -21,6 +23,8 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtendedLocationAggregate {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtendedLocationAggregate.class.getName());
 
 	public List<Point> centers = new ArrayList<Point>();
 	public List<WifiScanResult> wifiSignatures;
@@ -39,6 +43,21 @@
 					shortest = d;
 				}
 			}
+			if (shortest < 0) {
+				LOGGER.fine("No distance to compute: the place has no centres");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Shortest distance to " + centers.size() + " centre(s): " + shortest + " m");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (location == null) {
+				reason = "no location given";
+			} else if (!location.containsAtLeastOnePoint()) {
+				reason = "the location has no point";
+			} else {
+				reason = "the place has no centres";
+			}
+			LOGGER.fine("No distance to compute: " + reason);
 		}
 		return shortest;
 	}
@@ -54,11 +73,20 @@
 			}
 		}
 		int shared = 0;
+		int compared = 0;
 		if (location != null && location.wifiInformation != null) {
 			for (WifiInformation wifi : location.wifiInformation.networksAroundMe) {
+				compared++;
 				if (known.contains(wifi.bssid)) {
 					shared++;
 				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (location == null || location.wifiInformation == null) {
+				LOGGER.fine("Wi-Fi similarity: the location carries no Wi-Fi scan to compare with " + known.size() + " known BSSID(s)");
+			} else {
+				LOGGER.fine("Wi-Fi similarity: " + shared + " of " + compared + " network(s) match " + known.size() + " BSSID(s) known from " + (wifiSignatures == null ? 0 : wifiSignatures.size()) + " scan(s)");
 			}
 		}
 		return shared;
@@ -75,13 +103,22 @@
 			}
 		}
 		int shared = 0;
+		int compared = 0;
 		if (location != null && location.bluetoothInformation != null) {
 			for (BluetoothBeaconInformation beacon : location.bluetoothInformation.beaconsAroundMe) {
+				compared++;
 				if (known.contains(beacon.beaconKey())) {
 					shared++;
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (location == null || location.bluetoothInformation == null) {
+				LOGGER.fine("Bluetooth similarity: the location carries no beacon scan to compare with " + known.size() + " known beacon(s)");
+			} else {
+				LOGGER.fine("Bluetooth similarity: " + shared + " of " + compared + " beacon(s) match " + known.size() + " beacon(s) known from " + (bluetoothSignatures == null ? 0 : bluetoothSignatures.size()) + " scan(s)");
+			}
+		}
 		return shared;
 	}
 }
